Paging through an album does not end cleanly. The loader treats an album as finished only when the same cursor comes back twice. On the real last page it keeps the cursor and asks again each time the user scrolls to the bottom. Every such request only returns an empty page. A failed request looks the same as an empty one. If the very first page fails, the album can never be loaded without recreating the screen. Reloading also keeps the old album's cursor. The album's end should come from the Graph answer itself. A failed page should be retryable, and a reload should start fresh.

The loader keeps its paging state in two fields. nextPhotos holds "first" before anything has arrived, a cursor while pages remain, and "last" once the album is exhausted. nextPending blocks a second request while one is in flight. parsePhotos decides the end of the album only by comparing the new after cursor with the stored one: the same cursor twice becomes "last", anything else is stored as the next cursor. Any exception inside the try block leaves nextPhotos as it was. The activity still gets an empty list.

That end test does not match how Graph paging works. On the last page the answer still carries paging.cursors.after, but it has no paging.next link. Take an album of 30 photos with the limit of 25. Page one gives 25 photos and cursor X, so nextPhotos becomes X. Page two gives 5 photos and cursor Y. X differs from Y, so nextPhotos becomes Y and the album is not marked finished. The next scroll asks for photos after Y. The answer is probably a bare {"data":[]} without a paging object, so getJSONObject("paging") throws and nextPhotos stays Y. The activity receives an empty page, and the same useless request goes out on every later scroll. The loader never reaches "last" in that case.

Failures are folded into the same path. When the request fails, response.getJSONObject() is probably null, and param.getJSONArray throws a NullPointerException. The catch block swallows it like any parse problem. For a later page that is accidentally retryable, because the cursor is unchanged. For the first page it is fatal: nextPhotos stays "first", and getMorePictures refuses to run while nextPhotos equals "first". Only a fresh getPictures call can recover. getPictures itself never resets nextPhotos. A second call, for another album or a reload, would continue from the previous album's cursor.

I want the end of the album to come from the answer itself. A page is the last one when there is no paging object, when paging has no "next" key, or when data is empty. The empty-data rule covers an album whose size is an exact multiple of 25: Graph may still hand out a next link there, and the following page then comes back empty. With these rules the 30-photo album ends after page two, because that page has no next link. An album of exactly 25 ends after one empty extra page instead of looping. The repeated-cursor comparison goes away, since it is neither needed nor correct.

Failures should be recognised before parsing. parsePhotos takes the whole GraphResponse instead of only its JSON. If response.getError() is non-null or there is no JSON body, it logs the error, leaves the cursor untouched, clears nextPending, and still calls onFinish with an empty list. The class comment already promises that the activity is never left waiting. AlbumViewActivity's onFinish keeps receiving exactly one list per request, as today.

To make the first page retryable, getPictures now sets nextPending before starting its thread. A nextPhotos of "first" with nextPending false therefore means the first page was asked for and failed. getMorePictures refuses only while a request is pending or the album is finished. When the cursor is still "first" it asks for the first page again with no after parameter, and otherwise it continues from the cursor. This also closes a small gap: a scroll that fires while the first page is still loading is now refused by nextPending. Before, it was refused only by the "first" value. The early scroll is still refused, so the activity sees the same behaviour.

A reset in getPictures raises the question of old threads still running for the previous load. A late answer from the old album would otherwise overwrite the fresh cursor and clear nextPending for the new request. I add a generation counter. getPictures increments it and resets nextPhotos to "first". Each request captures the generation it was started under and passes it through getPage to parsePhotos. parsePhotos drops an answer whose generation is no longer current, without touching state and without calling back, because the new load will produce its own callback. Only the UI thread writes the counter, so a volatile int is enough. I mark nextPending and nextPhotos volatile as well, since they are written on the request thread and read on the UI thread. That does not change the public nextPhotos field for anyone reading it.

I considered keeping parsePhotos on a JSONObject and detecting failure by a null argument. That would lose the error details worth logging, and it would lean on the null check inside the try block again. I also considered adding an error method to iFinishInformer. That would force every implementer, starting with AlbumViewActivity, to change, and the empty-list callback already tells it enough.

Edge cases: a photo without images still throws inside the loop, as before, and the page is cut short at that point. I leave that alone, since photo parsing is not what is wrong. A page that fails to parse after some photos were added still delivers those photos. The cursor is left as it was, so the next scroll asks for the same page again, which is preferable to skipping it. getMorePictures called before getPictures would now load page one rather than do nothing. The activity always starts with getPictures, so nothing changes for it.

Tests should pin down these cases with canned responses. A page with paging.next stores the after cursor. A page without next, or with empty data, sets "last", after which getMorePictures does not start a thread. An error response leaves nextPhotos unchanged and still calls onFinish with an empty list. A failed first page can be retried through getMorePictures and sends no after parameter. An answer carrying an old generation after a second getPictures neither changes nextPhotos nor reaches the callback.

The class comment describes the empty-page callback, and the comment on parsePhotos describes the repeated-cursor rule. I rewrite them to describe the new rules, so they stay true.

@@ -17,15 +17,19 @@
 /**
  * Loads the photos of one album through the Graph API on a background thread, a page at a time,
  * and hands each page to the activity through iFinishInformer (also an empty one when the Graph
- * answer has no photos, so the activity is not left waiting).
+ * answer has no photos or the request fails, so the activity is not left waiting).
+ * A failed page keeps its cursor and is asked again on the next getMorePictures call, the first
+ * page included; calling getPictures again starts the album over and drops late older answers.
  */
 public class PicturesLoader {
     Thread thread;
-    boolean nextPending;
+    volatile boolean nextPending;
     Activity activity;
     iFinishInformer callBack;
     /** Paging cursor, as in AlbumLoader: "first" before the first page, "last" at the end. */
-    public String nextPhotos = "first";
+    public volatile String nextPhotos = "first";
+    /** Bumped by getPictures; answers started under an older value are ignored. */
+    volatile int generation;
 
     public PicturesLoader(Activity act) {
         activity = act;
@@ -37,31 +41,38 @@
     }
 
     public void getPictures(final String albumId) {
+        generation++;
+        final int gen = generation;
+        nextPhotos = "first";
+        nextPending = true;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                getPage(albumId, null);
+                getPage(albumId, null, gen);
             }
         });
         thread.start();
     }
 
     public void getMorePictures(final String albumId) {
-        if (!nextPending && !nextPhotos.equals("last") && !nextPhotos.equals("first")) {
-            nextPending = true;
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getPage(albumId, nextPhotos);
-                }
-            });
-            thread.start();
-        } else {
+        if (nextPending || nextPhotos.equals("last")) {
             Log.d("getMorePictures", "can't get more");
+            return;
         }
+        // "first" without a pending request means the first page failed: ask for it again
+        final String after = nextPhotos.equals("first") ? null : nextPhotos;
+        final int gen = generation;
+        nextPending = true;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getPage(albumId, after, gen);
+            }
+        });
+        thread.start();
     }
 
-    private void getPage(String albumId, String after) {
+    private void getPage(String albumId, String after, final int gen) {
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/" + albumId + "/photos",
@@ -69,7 +80,7 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         Log.d("MyLog", "getPictures=" + response);
-                        parsePhotos(response.getJSONObject());
+                        parsePhotos(response, gen);
                     }
                 });
         Bundle parameters = new Bundle();
@@ -82,9 +93,23 @@
         request.executeAndWait();
     }
 
-    /** Takes the first (largest) image of each photo; the same cursor twice marks the end. */
-    private void parsePhotos(JSONObject param) {
+    /**
+     * Takes the first (largest) image of each photo. A page without a "next" link, or without
+     * photos, is the last one; a failed request leaves the cursor as it was so it can be retried.
+     */
+    private void parsePhotos(GraphResponse response, int gen) {
+        if (gen != generation) {
+            Log.d("getPictures", "dropping answer of an older load");
+            return;
+        }
         ArrayList<FbPhoto> photos = new ArrayList<>();
+        JSONObject param = response.getJSONObject();
+        if (response.getError() != null || param == null) {
+            Log.d("getPictures", "request failed: " + response.getError());
+            nextPending = false;
+            callBack.onFinish(photos);
+            return;
+        }
         try {
             JSONArray jsonArray = param.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -92,8 +117,12 @@
                 String source = jsonObject.getJSONArray("images").getJSONObject(0).getString("source");
                 photos.add(new FbPhoto(jsonObject.getString("id"), jsonObject.optString("name"), source));
             }
-            String newNextPhotos = param.getJSONObject("paging").getJSONObject("cursors").getString("after");
-            nextPhotos = nextPhotos.equals(newNextPhotos) ? "last" : newNextPhotos;
+            JSONObject paging = param.optJSONObject("paging");
+            if (paging == null || !paging.has("next") || jsonArray.length() == 0) {
+                nextPhotos = "last";
+            } else {
+                nextPhotos = paging.getJSONObject("cursors").getString("after");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
